When the experience-ranking request comes back with a non-200 status, the error handling throws and prints exceptions for bodies that could never hold the expected message. Examples are an HTML page from a gateway, or a JSON object without an "error" object. Each such response builds an exception with a stack trace and writes it out, probably on the main thread, only to end with an empty message. This happens on every ranking request while the backend misbehaves. Such responses should be handled without that cost. The view must still get the same message and status as today.

The ranking request is enqueued from the main screen with the stored token. Retrofit then calls onResponse or onFailure, and on Android those callbacks probably run on the main thread. For any status other than 200, onResponse reads the whole error body with response.errorBody().string() and passes it to new JSONObject. It then chains getJSONObject("error").getString("message"). If parsing fails or the shape is wrong, a JSONException is thrown, caught and sent to printStackTrace, and the view gets an empty message with response.code().

That is the expensive part. Exceptions are used as the normal way to say "there is no message". When the backend or a proxy answers with an HTML error page, each request runs the JSON tokenizer over the text and builds a JSONException with a full stack trace. The trace is then formatted and written out. The same happens for a well-formed body of another shape, such as {"message":"x"}, because getJSONObject throws when "error" is missing. While a server is failing, every ranking request takes this path, and the work lands on the thread that draws the screen.

I will move the error-body handling into one private static helper that takes the ResponseBody and returns the message or an empty string. The helper does two cheap things around the parsing. First, it skips leading whitespace and looks at the first real character. A JSON object body always starts with '{', so anything else returns "" at once, with no parser and no exception. An empty body ends the scan at the end of the string and also returns "". Second, once a JSONObject exists, it reads with optJSONObject("error") and optString("message", ""). A missing or non-object "error", or a missing "message", then gives "" without throwing.

I checked that the opt accessors give the same values as the get accessors they replace. optString coerces a number to its text just as getString does, and a JSON null comes back as the same text in both. A missing key gives "" here, and the old code also ended with "" after catching the exception. optJSONObject returns null when "error" is a string or absent; getJSONObject would throw, and the outcome was "" again. So the message the view receives does not change for any body. Only the route to it gets cheaper.

Some failures still need the catch blocks. A body that starts with '{' but is malformed still makes new JSONObject throw. Reading the body can still raise IOException. Both stay caught and printed, as now, and the helper returns "" after them. I also read response.code() once into a local and use it for the 200 check and the error callback. The comment about unreadable bodies moves to where the helper is called, because the try block no longer sits in onResponse.

I considered checking the body's declared media type and not reading it at all when the type is not JSON. That would save decoding the text too. But a server that sends {"error":{"message":...}} with a text or HTML content type would then lose its message, which changes what the view receives. The first-character test depends only on the body's actual text, so it cannot drop a real JSON object.

Here are two examples. A 502 response with body "<html><body>502 Bad Gateway</body></html>" today decodes the body, fails in the tokenizer, prints a JSONException trace and calls getExpRankingError("", 502). Afterwards it sees '<', returns "" and makes the same call with no exception. A 401 with body {"error":{"message":"Token expired"}} gives getExpRankingError("Token expired", 401) both before and after. A 400 with {"message":"x"} used to print a trace and send ("", 400). It now sends ("", 400) silently.

Tests should cover these cases. An HTML body, an empty body and a whitespace-only body should each give "". A JSON body with the expected shape should return its message. A JSON object without "error", one where "error" is a string, and one where "error" has no "message" should each give "". A numeric message should come through as its text. A body that starts with '{' but is truncated should still reach the JSONException branch and give "". A 200 response should still reach getExpRankingSuccess with the parsed body.

@@ -12,6 +12,8 @@
 import com.lorvizo.nihongo.view.extension.interface_view.ViewGetExpRanking;
 
 import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,24 +37,15 @@
         mExtendedAPIService.getExpRanking("Bearer " + token).enqueue(new Callback<ModelGetExpRanking>() {
             @Override
             public void onResponse(Call<ModelGetExpRanking> call, Response<ModelGetExpRanking> response) {
+                int code = response.code();
                 // Only status 200 counts as success; any other code, even another 2xx, is treated
                 // as an error.
-                if(response.code() == 200) {
+                if(code == 200) {
                     mViewGetExpRanking.getExpRankingSuccess(response.body());
                 } else {
-                    String message = "";
-                    try {
-                        // Reads the error body as JSON of the form {"error":{"message":...}}; if
-                        // reading or parsing fails, message stays empty and the view is still
-                        // told.
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        message = jObjError.getJSONObject("error").getString("message");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    mViewGetExpRanking.getExpRankingError(message, response.code());
+                    // If the error body cannot be read or holds no message, the message is empty
+                    // and the view is still told.
+                    mViewGetExpRanking.getExpRankingError(readErrorMessage(response.errorBody()), code);
                 }
             }
 
@@ -64,4 +57,33 @@
             }
         });
     }
+
+    /*
+     * Reads the message from an error body of the form {"error":{"message":...}}, or returns "".
+     * A body whose first non-blank character is not '{' cannot be a JSON object and is never
+     * parsed, and an object of another shape is read with the opt accessors, so neither case
+     * raises and prints an exception.
+     */
+    private static String readErrorMessage(ResponseBody errorBody) {
+        try {
+            String raw = errorBody.string();
+            int start = 0;
+            while (start < raw.length() && Character.isWhitespace(raw.charAt(start))) {
+                start++;
+            }
+            if (start == raw.length() || raw.charAt(start) != '{') {
+                return "";
+            }
+            JSONObject jObjError = new JSONObject(raw).optJSONObject("error");
+            if (jObjError == null) {
+                return "";
+            }
+            return jObjError.optString("message", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
